The two requests in ReportPresenter, loading the report reasons and posting the report, each carry their own copy of the same failure handling. Every fixed message is also looked up and shown by repeating the same nested call. If someone changes how a failure is presented in one request, the other can silently drift away from it. Please make the presenter state its API error handling, its network error handling and the display of a fixed text once each. Users must see the same messages, under the same conditions and in the same order as today.

Both requests run through an anonymous ApiSubscriber, and the two error callbacks have identical bodies in each. onApiError shows the message when it is non-null and then dismisses mStprogress. onNetworkError dismisses mStprogress first and then shows R.string.network_error. Nothing in those bodies depends on which request failed, so the duplication carries no information. It only means that any change to the failure behaviour has to be made twice.

A smaller repetition runs through the same feedback code. The network toast, the two validation toasts in submitReport and the success toast after posting all spell out ToastUtils.showLong(ResourceUtils.getString(...)), and only the resource id differs. Since I am giving the network failure a single home anyway, it makes sense to give this lookup one too, so that each call site names only the text it wants.

The obvious alternative is a shared subscriber base class that implements both error callbacks, with the two anonymous objects extending it. That would remove the overrides as well, but it needs a type parameter, because one callback receives ReportReasons and the other ApiResponse. ApiSubscriber may put a bound on its own parameter, and it may inspect the declared type to parse the response; both would have to be checked first. Private functions on the presenter avoid that question. Each subscriber keeps its direct superclass and its overrides, and only the bodies of the overrides become delegating calls.

The order inside the two handlers is easy to disturb. An API error shows its toast before the dialog closes, while a network error closes the dialog first. It is tempting to merge them into one function with an optional message, but that would have to reorder one of the cases. It would also blur a second difference: an API error without a message shows no toast at all, whereas a network error always shows one. I therefore keep two functions, finishWithApiError and finishWithNetworkError, each with its present sequence.

Some concrete values confirm the equivalence. If the reasons request calls onApiError(500, "Busy"), the present code shows "Busy" and dismisses the dialog; the new code passes "Busy" to finishWithApiError, which does the same two things in the same order. With onApiError(500, null), the let block is skipped in both versions and only the dismissal happens. The code argument is ignored today and stays ignored, so I do not pass it on. For validation, a description of 201 characters with at least one reason selected still reaches the report_description_limit branch, and 200 characters still go on to doSubmitReport, because the conditions in the when are untouched.

The names need a little care. Inside an anonymous ApiSubscriber, an unqualified call resolves to a member of the subscriber before it resolves to the presenter. A general name such as onError or handleError could therefore collide with something inherited there, or with something in the presenter's own base class. The finishWith prefix and showLongToast are specific enough to make this unlikely, and the prefix also says that the request is over once the function returns.

The new functions are private, so the presenter's public surface does not change. ReportActivity creates it with ReportPresenter(this), and that call needs no adjustment. The success paths keep their differences: one adds the reason views before dismissing, while the other dismisses, shows the success text and then posts the source event. The two onFinish implementations also differ and are left alone. No import changes, because ToastUtils, ResourceUtils and R are all still used.

Tests should pin down the behaviour for both requests rather than the private functions. For each request, an API error with a message should give one toast followed by a dismissal, an API error with a null message should give only the dismissal, and a network error should give the dismissal followed by the network_error text. Two further checks on submitReport are worthwhile: an empty selection combined with a 201-character description shows only Please_select_reasons, and a selected reason with the same description shows only report_description_limit.

@@ -69,13 +69,11 @@
             }
 
             override fun onApiError(code: Int, message: String?) {
-                message?.let { ToastUtils.showLong(it) }
-                mStprogress.dismiss()
+                finishWithApiError(message)
             }
 
             override fun onNetworkError() {
-                mStprogress.dismiss()
-                ToastUtils.showLong(ResourceUtils.getString(R.string.network_error))
+                finishWithNetworkError()
             }
         }
         mStprogress.show()
@@ -163,8 +161,8 @@
      */
     override fun submitReport(mReportActivity: ReportActivity) {
         when {
-            mReportActivity.selectedReasons.size == 0 -> ToastUtils.showLong(ResourceUtils.getString(R.string.Please_select_reasons))
-            mReportActivity.mEtDesc.text.length > 200 -> ToastUtils.showLong(ResourceUtils.getString(R.string.report_description_limit))
+            mReportActivity.selectedReasons.size == 0 -> showLongToast(R.string.Please_select_reasons)
+            mReportActivity.mEtDesc.text.length > 200 -> showLongToast(R.string.report_description_limit)
             else -> doSubmitReport(mReportActivity)
         }
     }
@@ -221,6 +219,31 @@
         mReportActivity.mBrowseFragmentContain.visibility = View.VISIBLE
     }
 
+    /**
+     * Ends a request that the API answered with an error: shows the message if there is one, then
+     * dismisses the progress dialog.
+     */
+    private fun finishWithApiError(message: String?) {
+        message?.let { ToastUtils.showLong(it) }
+        mStprogress.dismiss()
+    }
+
+    /**
+     * Ends a request that failed on the network: dismisses the progress dialog, then shows the
+     * generic network toast.
+     */
+    private fun finishWithNetworkError() {
+        mStprogress.dismiss()
+        showLongToast(R.string.network_error)
+    }
+
+    /**
+     * Shows the string resource [resId] as a long toast.
+     */
+    private fun showLongToast(resId: Int) {
+        ToastUtils.showLong(ResourceUtils.getString(resId))
+    }
+
     override fun getViewClass(): Class<*> {
         return ReportContract.ReportView::class.java
 
@@ -230,7 +253,7 @@
         val mReportCallback = object : ApiSubscriber<ApiResponse>() {
             override fun onSuccess(model: ApiResponse?) {
                 mStprogress.dismiss()
-                ToastUtils.showLong(ResourceUtils.getString(R.string.comment_report_success))
+                showLongToast(R.string.comment_report_success)
                 // The reported source is announced (a reported comment is then removed) only after the
                 // server accepts the report. On API or network errors the activity stays open so the
                 // user can retry.
@@ -248,13 +271,11 @@
             }
 
             override fun onApiError(code: Int, message: String?) {
-                message?.let { ToastUtils.showLong(it) }
-                mStprogress.dismiss()
+                finishWithApiError(message)
             }
 
             override fun onNetworkError() {
-                mStprogress.dismiss()
-                ToastUtils.showLong(ResourceUtils.getString(R.string.network_error))
+                finishWithNetworkError()
             }
 
         }
